A deep copy of an Investigator does not always match the original. When the original has no index, verfiedUser, hasPhD or associatedExec stored, for example one read from XML that leaves them out, the copy comes back with index 1, both flags stored as false and associatedExec "OTHER". The copy code is meant to leave unset fields unset, and its comments say it does. In practice the production defaults leak into every copy. A copy should hold exactly the fields the original holds: nothing more, and nothing invented.

A deep copy starts from an object that invokeCreateUnitialized returns. That object comes from createUnitializedInvestigator, which builds its storage with Investigator.createInvestigatorT() and wraps it in a new Investigator. Its comment describes it as an Investigator built "without initAsNew", and that is true, but it is only half the story. createInvestigatorT is the production factory. It creates a fresh InvestigatorT and runs patchInvestigatorT on it, and patchInvestigatorT stores four values: verfiedUser false, index 1, associatedExec OTHER and hasPhD false.

initAttribsAndPartsFrom then fills the copy from the original, and it is careful about what it carries over. String fields are copied only when gettrue* returns non-null. The two enum fields are copied only when their getters return non-null. The three primitive fields are copied only when hasVerfiedUser, hasIndex or hasHasPhD says the original really stores them. The comments around that code say the aim is that "unset stays unset in the copy", and the comment on hasIndex says the copy code relies on it "to leave an unset index unset".

That care is wasted for the four patched fields. When the original does not store one of them, the copy skips it, but the target already holds the patched default, so the default survives. The strings and allowedExec are not affected, because patchInvestigatorT never touches them and they start out null in the target anyway.

A concrete case makes this plain. Take an original whose storage is a bare InvestigatorT with only fullName "A" set. Today its copy reports getFullName "A", hasIndex true, getIndex 1, getAssociatedExec "OTHER", hasVerfiedUser true and hasHasPhD true, while the original reports hasIndex false and getAssociatedExec null. Now take an original that stores index 5 and associatedExec "EU". Its copy already matches today, because both values are overwritten. So the defect only appears for fields the original leaves unset, which is exactly the case the code claims to handle.

This is more than cosmetic. A copy that is marshalled back to XML gains elements the original never had. An associatedExec of OTHER is a real value, not "unknown", so code that treats null as "not chosen yet" sees a choice that nobody made. The index 1 default can also collide with an index some other investigator in the same context already uses.

The cause is the factory that builds the copy target, so that is where I fix it. createUnitializedInvestigator should give the copy a bare new InvestigatorT(), the same constructor that createInvestigatorT itself uses, without running patchInvestigatorT. Then the target holds nothing, and initAttribsAndPartsFrom puts in exactly what the original stores. With this change, the first example's copy reports hasIndex false, getAssociatedExec null, hasVerfiedUser false and hasHasPhD false, the same as the original. getIndex on that copy probably returns 0, which is the castor default for an unset int, and the original returns the same 0, so the two agree. The second example is unchanged: index 5 and "EU".

I considered another route: keep the patched target and add else branches to initAttribsAndPartsFrom that clear each field the original lacks. That would mean clearing the enum fields directly on the storage object, because the string setters reject null through valueOf, and it would mean reaching for castor delete methods on the primitive fields, which this class never calls. It would also keep two code paths that have to agree: one that writes defaults and one that takes them back. Starting from empty storage is simpler, needs only a constructor the file already uses, and puts the fix where the wrong values come from.

One thing gets lost. The old comment points out that going through Investigator means a static createInvestigatorT declared there would be picked up. A bare storage object skips any such hook. For a copy target that is the point: any defaults such a hook applied would leak in the same way. Investigator probably does not declare its own createInvestigatorT, and createInvestigator and testsupport_createInvestigatorT keep going through Investigator as before, so new objects still get the production defaults. I replace the old comment with one that explains why the copy target bypasses the factory, so nobody "fixes" it back.

Comments elsewhere need a small update to stay accurate. patchInvestigatorT describes the defaults of a new storage object. It should say that deep copies do not get them. invokeCreateUnitialized claims copied values are not mixed with initAsNew defaults. It should now also say that they are not mixed with the patched storage defaults, which is what actually went wrong. getAssociatedExec says a new object built through patchInvestigatorT starts with a value. It is worth adding that a copy of an object without associatedExec keeps returning null. The has* comment in initAttribsAndPartsFrom becomes true as written, and I extend it to say why: the target starts without those fields. The hasIndex comment was a promise the code did not keep, and it is now accurate as it stands.

Edge cases: an original created through createInvestigator has all four patched fields stored, so its copy gets them through the has* and non-null checks exactly as before, and copies of normal new objects do not change. An original that explicitly stores false for verfiedUser keeps hasVerfiedUser true in the copy, because hasVerfiedUser distinguishes stored from unset. Events on the copy do not change, since no setter ever ran for the skipped fields, and patchInvestigatorT used storage setters directly and fired nothing either, so listeners see the same events as before.

A test should build an Investigator around a bare InvestigatorT with only a name set, deep-copy it, and check that hasIndex, hasVerfiedUser and hasHasPhD are false on the copy and that getAssociatedExec and getAllowedExec are null. A second test should deep-copy an object from createInvestigator and check that the copy still has index 1, associatedExec "OTHER", and both flags stored as false. A third should copy an object with index 5 and associatedExec "EU" and check that those values come through unchanged.

@@ -163,14 +163,17 @@
     }
 
     /**
-     * Builds an Investigator without initAsNew. It serves as the target of a deep copy, whose
-     * fields are then filled from the original.
+     * Builds an Investigator without initAsNew and without the defaults of patchInvestigatorT.
+     * It serves as the target of a deep copy, whose fields are then filled from the original, so
+     * every field the original leaves unset stays unset in the copy.
      */
     private final static Investigator createUnitializedInvestigator()
     {
-	// Called through Investigator, so a static createInvestigatorT declared in Investigator would
-	// be used instead of the one in this class.
-	InvestigatorT so = Investigator.createInvestigatorT();
+	// A bare storage object is used on purpose. createInvestigatorT runs patchInvestigatorT,
+	// which stores verfiedUser, index, associatedExec and hasPhD; the copy only overwrites the
+	// fields the original has stored, so those defaults would survive wherever the original
+	// leaves them unset.
+	InvestigatorT so = new InvestigatorT();
         Investigator ret = new Investigator(so);
         return ret;
     }
@@ -197,6 +200,8 @@
     {
         // Defaults for a new storage object: not verified, index 1, associatedExec OTHER and no
         // PhD. allowedExec is left unset, so getAllowedExec returns null until it is assigned.
+        // Deep copies start from a bare storage object instead, so these defaults are never
+        // applied to a copy.
         castorObject.setVerfiedUser(false);
 
         castorObject.setIndex(1);
@@ -692,7 +697,7 @@
     	InvestigatorT castorObject = (InvestigatorT)getCastorObject();
 	InvestigatorTAssociatedExecType value = castorObject.getAssociatedExec();
 	// Returns null when unset. patchInvestigatorT sets OTHER, so a new object built through it
-	// starts with a value.
+	// starts with a value. A deep copy of an object without associatedExec returns null as well.
 	return (value == null ? null : value.toString());
     }
 
@@ -867,7 +872,7 @@
 	throws CopyException
     {
     	// Supplies the uninitialized object that the copy fills, so copied values are not mixed
-    	// with initAsNew defaults.
+    	// with initAsNew defaults or with the storage defaults of patchInvestigatorT.
     	return createUnitializedInvestigator();
     }
 
@@ -898,7 +903,8 @@
 		setAllowedExec(orig.getAllowedExec());
 	}
 	// For primitive fields, has* separates "explicitly stored" from the default false or 0. Only
-	// stored values are carried over, so unset stays unset in the copy.
+	// stored values are carried over, and the copy target starts without any of them, so unset
+	// stays unset in the copy.
 	if(orig.hasVerfiedUser())
 	{
 		setVerfiedUser(orig.getVerfiedUser());
